The info icon on the Aadhaar online KYC screen shows the co-applicant or applicant drawable, and is clickable only for a co-applicant, depending on the view model's co-applicant flag. That flag is a plain getter, not LiveData, so the icon is only refreshed when the whole view model is replaced or every binding is invalidated. Either of those re-reads and rewrites every field, including the text the user is typing. Screens that switch between applicant and co-applicant on the same view model need a cheap way to refresh just the icon and nothing else.

Today the co-applicant state reaches the view through one read in executeBindings, guarded by the mask 0x60. That means it runs only when bit 0x20 (a replaced view model) or bit 0x40 (invalidate everything) is pending. The comment above that block already admits it: a change to getCoApplicant alone does not refresh the icon. Since getCoApplicant is not observable, no onFieldChange handler can ever set a bit for it. The binding simply has no way of learning that the value moved.

A host can work around this in two ways, and both do more than refresh the icon. Calling setViewModel again with the same instance sets 0x20. Bit 0x20 lies in every model mask (0x61, 0x62, 0x68, 0x70) and in 0x64, so the pass re-reads and re-registers all five LiveData. It also calls TextViewBindingAdapter.setText on aadhaarInput and otpInput and re-applies the checkbox and submit button. invalidateAll is heavier still: it assigns 0x40, which also re-attaches the text watchers, click listeners and error rules. Neither one fits a change that concerns a single image view.

I will give the co-applicant refresh its own pending bit and a public method that sets it and requests a rebind, in the same shape as setViewModel. The bit has to sit outside the values already in play. Bits 0x1 to 0x40 are the tracked ones. executeBindings also ORs 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000 into its local copy to record which branch it took. Nothing tests those, but reusing one of them for a pending reason would make the flags hard to read. So I use 0x2000 and mention it in the mDirtyFlags documentation next to the other bits.

Three masks in executeBindings have to include the new bit. The outer guard changes from 0x7f to 0x207f; without that, a refresh-only pass would skip every read. The co-applicant read block and its inner branch-recording check change from 0x60 to 0x2060. The block that applies setClickable and setImageDrawable to infoIcon changes the same way. The other masks stay as they are. 0x2000 & 0x64 is zero, so validation is not re-read and the submit button is not touched. 0x2000 & 0x7b is zero, so getMModel and the four model LiveData are neither read nor re-registered. The two stale comments are corrected: the one explaining 0x7f, and the one saying a change to the getter cannot refresh the icon.

For example, suppose a host bound with a view model whose getCoApplicant returns false, and the view model later starts returning true. Under the present lines nothing happens until setViewModel or invalidateAll runs. After setViewModel, the flags are 0x20, every 0x20-containing block runs, and aadhaarInput has its text set again. Under the new lines the host calls the refresh method and the flags become 0x2000. That passes 0x207f and 0x2060 but fails 0x64, 0x7b and the 0x70, 0x68, 0x62 and 0x61 apply checks. The pass therefore only reads getCoApplicant as true, records 0x1000 locally, makes infoIcon clickable and loads the co-applicant drawable.

Some edge cases follow from the guards. If no view model is set, the read yields false, so the icon falls back to the applicant drawable and is not clickable, the same result as setViewModel(null). hasPendingBindings already reports any nonzero flags, so a pending refresh counts as pending work with no change there. invalidateAll assigns 0x40, which is still covered by the widened masks, so a full pass still refreshes the icon. The new bit combines with 0x20 harmlessly when both are pending. The constructor's -1L includes 0x2000 but is narrowed to 0x40 before any pass runs.

The method lives on this class rather than on the abstract binding it extends. Hosts that only hold the base type have to cast to reach it. Probably most screens hold the concrete binding from the mapper's return anyway, and keeping the superclass untouched avoids changing its contract for the other layouts that may share it.

A test should pin down three things. First, after the initial binding a refresh call leaves hasPendingBindings true. Second, executing the pending bindings with getCoApplicant flipped updates infoIcon's clickability. Third, in that same pass the text in aadhaarInput and otpInput is not rewritten and the view model is not asked for its model or its validation LiveData.

@@ -137,7 +137,10 @@
     /**
      * Pending-work bits: 0x1 captchaImage, 0x2 termsAndConditionChecked, 0x4 validation, 0x8
      * userInputCaptcha and 0x10 aadhaarNumber (LiveData slots 0 to 4), 0x20 for a replaced view
-     * model and 0x40 for everything. The field is read and written only inside synchronized(this).
+     * model, 0x40 for everything and 0x2000 for a co-applicant refresh requested through
+     * refreshCoApplicant. Bits 0x80 to 0x1000 are only set on the local copy in executeBindings
+     * to record branch choices, so the refresh bit sits above them. The field is read and written
+     * only inside synchronized(this).
      */
     private long mDirtyFlags;
     /**
@@ -249,6 +252,19 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets 0x2000 so that the next pass re-reads getCoApplicant from the current view model and
+     * refreshes infoIcon's drawable and clickability, without re-reading any LiveData, rewriting
+     * the input texts or re-attaching listeners. Use it when the co-applicant state changes on a
+     * view model that stays bound, since getCoApplicant is a plain getter that signals nothing.
+     */
+    public void refreshCoApplicant() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -373,9 +389,9 @@
                 Rule_CAPTCHA_RULE = TextInputEditTextBindingUtil.Rule.CAPTCHA_RULE;
             }
         }
-        // 0x7f covers bits 0x1 through 0x40, so every read below is skipped when no pending bit
-        // remains.
-        if (((dirtyFlags & 0x7f) != 0)) {
+        // 0x207f covers bits 0x1 through 0x40 and the co-applicant refresh bit 0x2000, so every
+        // read below is skipped when no pending bit remains.
+        if (((dirtyFlags & 0x207f) != 0)) {
 
             // 0x64 is validation, view model or all. Example: validation turns true,
             // onChangeValidation sets 0x4, and 0x4 & 0x64 is nonzero. isValid is then read, the
@@ -456,13 +472,13 @@
             }
 
             // getCoApplicant is a plain getter, not LiveData, so it is re-read only when the view
-            // model is replaced or everything is invalidated. A change to it alone does not
-            // refresh the icon.
-            if ((dirtyFlags & 0x60) != 0) {
+            // model is replaced, everything is invalidated or refreshCoApplicant sets 0x2000. That
+            // bit lies in no other mask, so a refresh alone touches only the icon.
+            if ((dirtyFlags & 0x2060) != 0) {
 
                 // read AadhaarOnlineKycViewModel.coApplicant
                 viewModelCoApplicant = ((viewModel != null) ? viewModel.getCoApplicant() : false);
-                if ((dirtyFlags & 0x60) != 0) {
+                if ((dirtyFlags & 0x2060) != 0) {
                     if (viewModelCoApplicant) {
                         dirtyFlags |= 0x1000;
                     } else {
@@ -509,7 +525,7 @@
         if ((dirtyFlags & 0x68) != 0) {
             TextViewBindingAdapter.setText(this.otpInput, userInputCaptchaGet);
         }
-        if ((dirtyFlags & 0x60) != 0) {
+        if ((dirtyFlags & 0x2060) != 0) {
             // When getCoApplicant is true, infoIcon is clickable and shows the co-applicant
             // drawable; otherwise it shows the applicant drawable and is not clickable.
             this.infoIcon.setClickable(viewModelCoApplicant);
